The string, equality and hash code in the position request batch bean is much longer than what it does. The text output keeps track of whether an entry is the first one, although the answer is already fixed at both points where it is asked, so one branch can never run each time. Equality and hashing spell out null handling step by step for a single optional ID. Please simplify this so a reader sees the actual rules at a glance. Printed text, equality results and hash values must all stay exactly as they are today.

I start with the text output, because that is where the logic is most misleading. The method sets isFirst to true and on the very next line asks whether it is false. The separator inside that first test can never be appended, and the only thing the block does is turn isFirst to false. Then the messageRouting entry is written with no condition around it.

By the time the code reaches the isSetPositionReqID check, isFirst is therefore always false. The inner test always takes the separator path, and its else branch, which sets isFirst to false once more, can never run. So there is a variable and two if/else blocks, and the net effect is that a comma and a space go in front of the positionReqID entry whenever that entry is printed.

That pattern makes sense when the leading entry is optional and nobody knows in advance which entry opens the list. Here routing is written every time and there is only one optional entry after it, so the separator belongs to that entry. I could move the tracking into a small helper that appends a name and a value, but with two entries in a fixed order the helper would only keep alive a question that has one answer. Writing the separator as part of the ID label is shorter and says what happens.

To check it by example, take a PositionRequestBatchBean whose routing prints as R, whose ID is set and prints as P, and whose custom fields add no text. The present lines give [PositionRequestBatchBean|messageRouting: R, positionReqID: P]. The new lines append "messageRouting: " and R, then ", positionReqID: " and P, and arrive at the same string. With the ID not set, both give [PositionRequestBatchBean|messageRouting: R]. The decision still rests on isSetPositionReqID and not on the value, so an ID that is flagged as set but is null still prints as null.

The equality code has the same kind of excess. It branches on whether this positionReqID is null, then checks the other side for null in a nested if without braces, and otherwise calls equals. That is exactly the contract of Objects.equals: two nulls match, one null does not, and two values are compared with the left one's equals. The one technical difference is that Objects.equals answers true for the same reference without calling equals, which only matters if an ID were not equal to itself, and that would be broken anyway.

The order of the two comparisons matters more than it looks. Today a mismatch on the ID returns false before getMessageRouting is called on either object. That getter probably creates a routing object when none is held, so calling it earlier would have a side effect on objects that already differ. Joining the two checks with && and keeping the ID on the left preserves the early exit. I also keep the getter for this side and do not switch to the field, because a bean with no routing yet could otherwise stop matching one that holds an empty routing.

For the hash, the present code starts from 0, adds super.hashCode(), then adds the ID hash and the routing hash, each behind its own null check. Objects.hashCode returns 0 for null, so one sum of three terms says the same thing. With a superclass hash of 7, an ID hash of 3 and no routing, the present lines give 0 + 7 + 3 = 10, and the new expression gives 7 + 3 + 0 = 10. I do not want Objects.hash here: it multiplies by 31 as it goes and would change every value. The routing field is still read directly, so hashing does not go through the getter.

Both helpers come from java.util.Objects, so one import is needed. That class has been in the standard library since Java 7; I assume the build targets at least that, which still has to be checked. If it did not, a private null-safe comparison would do the job, but adding one up front would only move the duplication elsewhere.

Callers should notice nothing. The object factory returns a fresh bean from the no-argument constructor, and the marshalling test creates beans the same way and passes one in as a custom field value. No signature changes, and neither the constructor nor anything that identifies the type to the codec is involved.

A test worth having would pin the behaviour, not the shape. It should compare the full printed string with the ID set, with it not set, and with it set to null. For equality it should cover both IDs null, null on either side alone, equal IDs with equal routing, and equal IDs with differing routing. For hashing it should confirm that equal beans whose routing is in the same state hash alike, and that hashing a bean without an ID or routing does not throw.

@@ -9,6 +9,8 @@
 
 import com.ixvalio.messages.AbstractStructure;
 import com.ixvalio.messages.fields.PositionReqID;
+
+import java.util.Objects;
 
 /**
  * Position request.
@@ -52,18 +54,8 @@
         final PositionRequestBatch other = (PositionRequestBatch) rhs;
         
         
-        if (this.positionReqID == null)
-        {
-         if (other.getPositionReqID() != null)
-            return false;
-        } else if (!this.positionReqID.equals (other.getPositionReqID())) { 
-            return false;
-        }
-        if (!this.getMessageRouting().equals(other.getMessageRouting())) {
-            return false;
-        }
-        
-        return true;
+        return Objects.equals(this.positionReqID, other.getPositionReqID())
+            && this.getMessageRouting().equals(other.getMessageRouting());
     }
     
     /**
@@ -73,14 +65,9 @@
      */
     @Override
     public int hashCode() {
-        int result = 0;
-        result += super.hashCode();
-        if (this.positionReqID != null)
-            result += this.positionReqID.hashCode();
-        if (this.messageRouting != null) {
-          result += this.messageRouting.hashCode();
-        }
-        return result;
+        return super.hashCode()
+            + Objects.hashCode(this.positionReqID)
+            + Objects.hashCode(this.messageRouting);
     }
     
     public String toString() {
@@ -96,22 +83,9 @@
         final StringBuilder builder = new StringBuilder();
         builder.append('[').append(positionRequestBatch.getClass().getSimpleName()).append('|');
 
-        boolean isFirst = true;
-        if (!isFirst) {
-            builder.append(", ");
-        }
-        else{
-            isFirst = false;
-        }
-        builder.append("messageRouting").append(": ").append(positionRequestBatch.getMessageRouting());
+        builder.append("messageRouting: ").append(positionRequestBatch.getMessageRouting());
         if (positionRequestBatch.isSetPositionReqID()) {
-            if (!isFirst) {
-                builder.append(", ");
-            }
-            else{
-                isFirst = false;
-            }
-            builder.append("positionReqID").append(": ").append(positionRequestBatch.getPositionReqID());
+            builder.append(", positionReqID: ").append(positionRequestBatch.getPositionReqID());
         }
         builder.append(AbstractStructure.customFieldsToString(positionRequestBatch.getCustomFields()));
         builder.append(']');
